The recipes list test searches only once. It never shows that a second search replaces the first month's menus instead of adding to them, and October appears only as something that must not be shown. A comment also says the year is not taken over unless the picker is confirmed with its finish button, but no check backs that up. Please cover a second search for another month, and a picker that is closed without confirming and must leave the last confirmed month in the request. Also stop repeating the open, set and confirm steps for each picker.

The recipes test opens SchoolRecipesListActivity and waits for the single request to recipeslist_kids that the screen sends on start. It then opens the year picker with click on select_year and takes the dialog from ShadowDialog.getLatestDialog. It finds the NumberPicker inside the decor view with the find helper, sets 2024 and presses tv_finish. It does the same for the month with 9, then presses tv_search_recipes. After that it checks that request index 1 carries time_Ym "2024-09" and school_id "11", that "九月第二周食谱" and its date range are on screen, that "十月第二周食谱" is not, and that empty_order is gone.

That covers one search from a fresh screen. It says nothing about what happens when the user searches again, which is how the screen is really used: pick a month, look, pick another. A list adapter that appends the new page to the old one, or that keeps the old page when the new one arrives, would still pass every check in the present test. The assertFalse on "十月第二周食谱" suggests the stand-in server probably has October menus to return. So a second search for October is the natural way to show that the September rows go away and the October rows take their place.

The comment above the year's tv_finish click says that without it the year would not be taken over. That is a claim about the screen's behaviour, and nothing pins it down. If the picker wrote its value back as the wheel turned, the comment would be false and nobody would notice. A picker that the user turns and then cancels is a realistic path, and the request that follows should still carry the last confirmed month.

So I want one new test that searches September, then sets October on the month picker but cancels the dialog, searches again, and expects the third request to still ask for "2024-09". It then picks October properly, searches, and expects the fourth request to ask for "2024-10". The October menu must be on screen, and both the September title and the "2024年09月02日--2024年09月06日" range must be gone, with empty_order still GONE.

Writing that with the present inline style would copy the four-line open, find, set, confirm block four more times. I can pull it into a helper. One part opens the picker behind a button, sets its NumberPicker, and returns the dialog still open. The other part, pick, confirms with tv_finish. The cancelled case needs the open dialog without the confirm, which is why the helper is split in two rather than taking a boolean. A call like pickWithoutConfirming(recipes, R.id.select_month, 10).cancel() reads as what the user does, and a flag argument at the call site would not. The existing test switches to pick for its two pickers, so its checks stay exactly as they are. The tv_finish comment moves onto the helper's doc, where it still holds and is now backed by the new test.

I keep find as it is. It still returns a plain View, and the helper is now the one caller that casts it to NumberPicker, so its javadoc stays true. I use Dialog.cancel rather than dismiss because cancel is what a back press or an outside tap does, and cancel still goes through dismiss. After cancelling I idle the main looper the same way tapItem does, so that any listener posted by the cancel has run before the search click.

The request indices follow from the screen's own counting. Index 0 is the request sent on open, 1 the September search, 2 the search after the cancelled pick, and 3 the October search. For the cancelled step I wait until the request count reaches 3 before reading index 2. I do not check the screen text there: September is already showing, so a positive check would be trivially true, and a negative one right after the request arrives could pass before the response is even applied. For the October step I wait on the positive "十月第二周食谱" text first. At that point request 3 has certainly arrived and the adapter has been refilled, so the assertFalse checks on the September rows are meaningful rather than racing the response.

An example of what the new test separates. Under the present lines, a screen that appended pages would end an October search showing both "九月第二周食谱" and "十月第二周食谱", and no test would fail. With the new case, the assertFalse on "九月第二周食谱" after October appears catches it. Likewise, a month picker that took over the wheel's value even when cancelled would send "2024-10" at index 2 after the cancel. The new assertEquals expects "2024-09" there and fails. A correct screen sends "2024-09" at index 2 and "2024-10" at index 3, and shows only October's rows.

Edge cases I considered. The year is picked once and never changed, so all later requests should carry 2024. I check only time_Ym, which includes it. October is two digits, so the zero padding seen in "2024-09" does not matter there. The search after the cancelled pick repeats an earlier query. I expect the screen to send it anyway, since the search button probably always queries. The wait on a count of 3 makes that assumption explicit: if the screen skips duplicate queries, the test fails at that point rather than silently reading the wrong index.

The class header and the class javadoc describe what each test covers. They need to mention that a second search must replace the first month's menus and that an unconfirmed picker keeps the last confirmed month. They should also list pick next to tapItem and find as shared helpers. The javadoc's short summary should mention the repeated search as well.

Nothing else in the class changes. The more-menu test and the notice test do not touch pickers, and no other file uses these private helpers. The helper takes the activity and the button id, so it works for both select_year and select_month, and it uses only click, ShadowDialog, find and NumberPicker, which the class already imports and uses in the same way.

The cost is one more test that drives the recipes screen through four requests. That is close to the existing test in runtime, since each step waits only until its condition holds, and it gives the picker and the refilled list checks they did not have.

@@ -2,9 +2,11 @@
  * Exercises three older native screens after a login through the login form. The more menu is
  * reached from the home tab, and its two grids are tapped by position; each tap must start the
  * expected activity. The shop entry must try the WeChat SDK and start nothing. The recipes list
- * must re-query by the picked year and month and show only that month's menus. The notice types
- * list must open system notices and refresh the unread count when it resumes. tapItem and find are
- * shared helpers for grid taps and for dialog widgets without ids.
+ * must re-query by the picked year and month and show only that month's menus; a second search
+ * must replace the first month's menus, and a picker dismissed without confirming must leave the
+ * last confirmed month in the request. The notice types list must open system notices and refresh
+ * the unread count when it resumes. tapItem, pick and find are shared helpers for grid taps, for
+ * the year and month picker dialogs and for dialog widgets without ids.
  */
 package com.fenlelia.ikindergarten.view.home.activity;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The more menu, the recipes list by month and the notice types with their notices. */
+/**
+ * The more menu, the recipes list by month and on a repeated search, and the notice types with
+ * their notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldNativeScreensJobTest {
 
@@ -74,6 +79,25 @@
         assertTrue(runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000));
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker dialog behind that button and sets its number picker to the value. The
+     * dialog is returned still open, so the caller decides whether to confirm or to cancel it.
+     */
+    private static Dialog pickWithoutConfirming(Activity screen, int button, int value) {
+        click(screen, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class)).setValue(value);
+        return dialog;
+    }
+
+    /**
+     * Sets the picker behind that button and confirms it. tv_finish confirms the picker; without
+     * it the value would not be taken over.
+     */
+    private static void pick(Activity screen, int button, int value) {
+        pickWithoutConfirming(screen, button, value).findViewById(R.id.tv_finish).performClick();
     }
 
     @Test
@@ -122,15 +146,8 @@
         // Before any month is picked, the screen shows its empty view.
         assertTrue(runUntil(() -> recipes.findViewById(R.id.empty_order).getVisibility() == View.VISIBLE, 5000));
 
-        click(recipes, R.id.select_year);
-        Dialog year = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(year.getWindow().getDecorView(), NumberPicker.class)).setValue(2024);
-        // tv_finish confirms the picker; without it the year would not be taken over.
-        year.findViewById(R.id.tv_finish).performClick();
-        click(recipes, R.id.select_month);
-        Dialog month = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(month.getWindow().getDecorView(), NumberPicker.class)).setValue(9);
-        month.findViewById(R.id.tv_finish).performClick();
+        pick(recipes, R.id.select_year, 2024);
+        pick(recipes, R.id.select_month, 9);
         click(recipes, R.id.tv_search_recipes);
 
         assertTrue(runUntil(() -> screenText(recipes).contains("九月第二周食谱"), 10000));
@@ -144,6 +161,33 @@
         assertEquals(View.GONE, recipes.findViewById(R.id.empty_order).getVisibility());
         click(recipes, R.id.rl_customview);
         awaitStart(SchoolRecipesH5Activity.class, 5000);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheMenusAndACancelledPickKeepsTheLastMonth() {
+        Activity recipes = AppHost.launch(new Intent(app, SchoolRecipesListActivity.class));
+        assertTrue(runUntil(() -> server.requests("recipeslist_kids").size() == 1, 10000));
+        pick(recipes, R.id.select_year, 2024);
+        pick(recipes, R.id.select_month, 9);
+        click(recipes, R.id.tv_search_recipes);
+        assertTrue(runUntil(() -> screenText(recipes).contains("九月第二周食谱"), 10000));
+
+        // October is set on the picker but the dialog is cancelled, so the month stays September.
+        pickWithoutConfirming(recipes, R.id.select_month, 10).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(recipes, R.id.tv_search_recipes);
+        // Index 2 is the search after the cancelled pick.
+        assertTrue(runUntil(() -> server.requests("recipeslist_kids").size() == 3, 10000));
+        assertEquals("2024-09", server.requests("recipeslist_kids").get(2).param("time_Ym"));
+
+        // Confirmed this time: index 3 asks for October and the list swaps September's menus for it.
+        pick(recipes, R.id.select_month, 10);
+        click(recipes, R.id.tv_search_recipes);
+        assertTrue(runUntil(() -> screenText(recipes).contains("十月第二周食谱"), 10000));
+        assertEquals("2024-10", server.requests("recipeslist_kids").get(3).param("time_Ym"));
+        assertFalse(screenText(recipes).contains("九月第二周食谱"));
+        assertFalse(screenText(recipes).contains("2024年09月02日--2024年09月06日"));
+        assertEquals(View.GONE, recipes.findViewById(R.id.empty_order).getVisibility());
     }
 
     @Test
